Undoing a stroke on the canvas leaves it in the strokes the room keeps for replay, so a refreshed board brings back lines the drawer has taken away. The replay should follow undo and redo, so that it shows what the drawer actually left on the board.

`canvasData` holds the strokes that `CanvasRefreshTask` replays. It grows in `sendCanvasMessage`, whenever an entity carries content, and it is emptied in `onClear`. `onUndo` and `onRedo` have empty bodies, so the list never learns that a stroke was withdrawn. Draw A and B, undo once, and the list is still A, B; a replay then puts B back on the board.

I keep the undone strokes in a second list used as a stack. Undo moves the last entry of `canvasData` onto it, and redo moves the most recently undone one back to the end. With A and B drawn, one undo now leaves A, and a redo gives A, B again in the original order. Simply dropping the last stroke on undo would be shorter, but redo would then have nothing to restore and the replay would lose a line that is back on the board. I change `canvasData` in place, because the refresh task obtains that list from the activity and should need no change.

A new stroke has to end the chance of redo. After A, B, undo, C, the present list is A, B, C; the new one is A, C, and a later redo leaves it alone. An entity without content is no stroke, so it does not touch the undone ones either. `onClear` empties both lists, otherwise a redo after clearing would bring an old stroke into an empty board's replay. Undo with nothing drawn and redo with nothing undone do nothing.

This rests on each entity with content being one whole stroke, and on the fragment not sending a redone stroke through `sendCanvasMessage` again. Both are probably so but should be checked, since a resent stroke would be recorded twice. A test should pin down the sequences above, plus two undos followed by two redos, which must restore the strokes in drawing order.

@@ -65,8 +65,13 @@
     CanvasFloatInputDialog floatInputDialog;
     private final LinkedList<MessageGiftAnimationBean> giftQueue = new LinkedList<>();
     private VoiceGiftUtil voiceGiftUtil;
-    /** The strokes drawn on the board since it was last cleared, which {@link CanvasRefreshTask} replays. */
+    /**
+     * The strokes drawn on the board since it was last cleared, without the undone ones, which
+     * {@link CanvasRefreshTask} replays.
+     */
     private final List<CanvasInfoBean> canvasData = new ArrayList<>();
+    /** The undone strokes that can still be redone, the last undone first. */
+    private final LinkedList<CanvasInfoBean> undoneStrokes = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,7 @@
     public void sendCanvasMessage(MessageCanvasEntity entity) {
         if (entity.getContent() != null) {
             canvasData.add(entity.getContent());
+            undoneStrokes.clear();
         }
     }
 
@@ -290,17 +296,26 @@
     public void setEraserSize(int size) {
     }
 
+    /** Takes the last stroke out of the replay, kept for a redo. */
     @Override
     public void onUndo() {
-    }
-
+        if (!canvasData.isEmpty()) {
+            undoneStrokes.push(canvasData.remove(canvasData.size() - 1));
+        }
+    }
+
+    /** Puts the last undone stroke back into the replay. */
     @Override
     public void onRedo() {
+        if (!undoneStrokes.isEmpty()) {
+            canvasData.add(undoneStrokes.pop());
+        }
     }
 
     @Override
     public void onClear() {
         canvasData.clear();
+        undoneStrokes.clear();
     }
 
     @Override
